Removing a placement from the ad store leaves its advertisements behind. After a placement is deleted, or all placements are cleared, its advertisements stay in the advertisement table and still carry that placement's id. Id lookups for that placement keep returning them. Nothing in the store can remove a placement's advertisements or clean up ones whose placement is gone. Deleting a placement should also remove its advertisements, and clearing all placements should do the same for every advertisement tied to a placement. There should also be a way to drop one placement's advertisements, and to sweep out advertisements whose placement is no longer stored.

The repository stores three kinds of rows through `dbHelper.table(type)`. Advertisements are `d_2` rows keyed by `advertisement.f()`. Placements are `l_2` rows keyed by `placement.a`. Each advertisement records the placement it belongs to in its `placementId` field, and `adIdsForPlacement` uses that link: it walks the advertisement table and collects the `f()` of every row whose `placementId` equals the given id. Nothing uses the link in the other direction. `delete(Class type, String id)` removes one row from one table, and `deleteAll(Class type)` clears one table. Neither touches another table.

So the relation between the two tables is kept only by convention, and removal breaks it. Suppose placements "P1" and "P2" are stored, and advertisements A and C have `placementId` "P1" while B has "P2". Calling `delete(l_2.class, "P1")` removes the placement, but A and C stay. `adIdsForPlacement("P1")` still returns both A and C. `deleteAll(l_2.class)` is worse: all three advertisements survive and none of them has a placement any more. These rows stay in storage for good, because no method in the class can remove only them except by id, one at a time, and the caller would have to collect those ids first.

I want the repository itself to keep the two tables consistent. One option is to leave `delete` alone and make every caller clear the advertisements after deleting a placement. That spreads one invariant across all callers, and any caller that forgets recreates the problem. Putting the cascade inside `delete` and `deleteAll` keeps the rule in the only class that knows about both tables. It only applies when the class argument is `l_2.class`, so deleting or clearing advertisements, records or any other type behaves exactly as before. The cleanup code in CoppaManager only clears the `d_2` and `f_2` tables, so it is unaffected.

There are two new public operations. `deleteAdvertisementsForPlacement(placementId)` collects the ids through the existing `adIdsForPlacement`, removes each from the advertisement table, and returns the removed ids. The placement row itself stays, which is what a caller wants when it refreshes a placement's ads. `deleteOrphanAdvertisements()` walks the advertisement table and finds rows whose `placementId` is non-null but has no entry under that key in the placement table (`get` returns null). It removes them and returns their ids. In both methods I collect the ids first and remove afterwards, so the table is never changed while its `values()` is being iterated.

With these, `delete(l_2.class, id)` first removes the placement, then calls `deleteAdvertisementsForPlacement(id)` when the id is non-null. `deleteAll(l_2.class)` clears the placement table and then calls `deleteOrphanAdvertisements()`. Once every placement is gone, that sweep removes every advertisement that names a placement. In the example, `delete(l_2.class, "P1")` now leaves only P2 and B, and `adIdsForPlacement("P1")` returns an empty list. `deleteAll(l_2.class)` leaves both tables empty.

Advertisements whose `placementId` is null need a decision. They do not point at a missing placement, and `adIdsForPlacement` never matches them, so I treat them as not orphaned and keep them. The sweep says so in its comment. A null id passed to `delete` with `l_2.class` still goes to `remove` as before, but the cascade is skipped. Without that guard, `adIdsForPlacement` would throw on `placementId.equals`. `adIdsForPlacement` keeps its current behaviour for a null argument, so existing callers see no difference.

These deletions run on the caller's thread, like `save`, `delete` and `deleteAll` already do. Only `load` and `findAdvertisement` go through the executor. I am keeping that split. Moving writes onto the executor and blocking on them could deadlock if a task already running on the single-threaded executor calls back into the repository, and tasks in the cache code probably do submit work to that same executor.

The class comment needs a sentence saying that removing placements also removes their advertisements, because that is now part of the store's contract. I also give `delete` and `deleteAll` short comments, since a reader would not otherwise expect them to touch a second table for one particular type. The return values of the two new methods are lists of ids in table iteration order. Callers should not rely on that order.

A test should store placements P1 and P2 and advertisements A and C under P1 and B under P2. It should check that `delete(l_2.class, "P1")` leaves only B in the advertisement table and P2 in the placement table, and that `deleteAll(l_2.class)` then leaves the advertisement table empty. A second case should check that an advertisement with a null `placementId` survives `deleteOrphanAdvertisements()`. Deleting an advertisement or a record by id should still touch only that one row. `deleteAll(d_2.class)` should still leave the placement table as it was.

@@ -10,7 +10,8 @@
 
 /**
  * The ad SDK's store of placements, advertisements and records, kept in the helper's tables. Queries run
- * on the repository's executor.
+ * on the repository's executor. Removing placements also removes the advertisements stored for them, so no
+ * advertisement is left pointing at a placement that is gone.
  */
 public final class AdRepository {
 
@@ -43,8 +44,12 @@
         save(advertisement);
     }
 
+    /** Clears the table of the class; clearing placements also drops every advertisement tied to one. */
     public void deleteAll(Class type) {
         dbHelper.table(type).clear();
+        if (type == l_2.class) {
+            deleteOrphanAdvertisements();
+        }
     }
 
     public void save(l_2 placement) {
@@ -56,8 +61,12 @@
         return new ArrayList(dbHelper.table(type).values());
     }
 
+    /** Removes the item stored under id; removing a placement also removes its advertisements. */
     public void delete(Class type, String id) {
         dbHelper.table(type).remove(id);
+        if (type == l_2.class && id != null) {
+            deleteAdvertisementsForPlacement(id);
+        }
     }
 
     /** The ids of the placement's stored advertisements. */
@@ -71,8 +80,35 @@
         return ids;
     }
 
+    /** Removes every stored advertisement of the placement and returns their ids. The placement itself stays. */
+    public List<String> deleteAdvertisementsForPlacement(String placementId) {
+        List<String> ids = adIdsForPlacement(placementId);
+        for (String adId : ids) {
+            dbHelper.table(d_2.class).remove(adId);
+        }
+        return ids;
+    }
+
     /** The placement's advertisement that can still be played, of the event when one is given. */
     public FutureResult findAdvertisement(String placementId, String eventId) {
         return new FutureResult(executor.submit(new AdQueryCallable(this, eventId, placementId, 2)));
     }
+
+    /**
+     * Removes every stored advertisement whose placement is no longer stored and returns their ids.
+     * Advertisements without a placement id are kept.
+     */
+    public List<String> deleteOrphanAdvertisements() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : dbHelper.table(d_2.class).values()) {
+            String placementId = ((d_2) row).placementId;
+            if (placementId != null && dbHelper.table(l_2.class).get(placementId) == null) {
+                ids.add(((d_2) row).f());
+            }
+        }
+        for (String adId : ids) {
+            dbHelper.table(d_2.class).remove(adId);
+        }
+        return ids;
+    }
 }
